Rotating the device, or any other recreation of the alarm detail screen, rebuilds it from scratch. The fragments the system has just restored are replaced with fresh ones. If an alarm's events were opened from the list, the screen falls back to the list while the back history still holds the events step, so Back misbehaves. In single-alarm mode the events screen is rebuilt and reloaded for nothing. After recreation, the screen that was on top should stay on top, its toolbar should show the right title and back button, and Back should keep working as before.

Today onCreate always ends by swapping a fragment into the container. In list mode it calls showAlarms, and in single-alarm mode it calls the private showAlarmEvents. It does this whether or not savedInstanceState is null. On a configuration change, super.onCreate has already let the fragment manager restore the previous fragments and the back stack. The unconditional replace then throws that restored state away.

The worst case is list mode after the public showAlarmEvents has pushed an events fragment with addToBackStack("alarm_events"). Take Type ALL, where the user opens an alarm titled "Rock Night" and then rotates. The restored state has the events fragment on top and one back-stack entry. onCreate then replaces the container with a new AlarmListFragment without touching the back stack. The toolbar gets the list title and the X button, so the events screen the user was reading is gone. The stale entry is still counted, so onBackPressed sees a count above zero and pops a transaction whose fragments no longer match the container. That probably leaves a duplicated or wrong list instead of closing the screen. In single-alarm mode the restored AlarmEventsFragment is replaced by a fresh one, which probably reloads its data and loses where the user was.

The fix is to leave the fragments alone when savedInstanceState is not null and only rebuild the toolbar. The toolbar is a view, so it is not restored, and ToolbarUtil has to be called again. I considered keeping the replace and clearing the back stack first. That would still drop the screen the user was on, so it only makes the Back problem less visible. Skipping the transaction is the normal pattern for fragment hosts, and it keeps the restored fragments intact.

Rebuilding the toolbar needs to know which screen is on top. The back-stack count answers that, because only the public showAlarmEvents adds entries. If the count is zero, the type decides. A non-null type means the list with title and the X button. A null type means the single alarm with alarmTitle and DEFAULT_BLUE, which matches what showAlarms and the private showAlarmEvents set up. If the count is above zero, the events fragment is on top. Its title was only a parameter of the public showAlarmEvents and is not kept in the activity, so I remember it in a new field. I write it to the outgoing bundle in onSaveInstanceState and read it back on recreation. When onBackPressed pops that entry it resets the toolbar to the list title as it does now and also clears the remembered events title.

The bundle key is a new constant used only for instance state. It does not touch the intent extras that the init methods write, so the stored KEY_LOCATION text and the other keys stay as they are. setTitle() still runs before the new branch, so the title field already holds the list title (or alarmTitle) when the toolbar is rebuilt. The early finish when neither alarmId nor type arrived also still comes first. The intent extras survive recreation, so that check gives the same answer as on the first start.

With the new lines, the "Rock Night" example recreates with one back-stack entry and eventsTitle "Rock Night". The toolbar shows "Rock Night" with DEFAULT_BLUE, and the restored events fragment stays visible. Back then resets the toolbar to the ALL title with X, clears eventsTitle, and pops back to the restored list. A first start with Type NEW has savedInstanceState null, so it takes the old path unchanged: showAlarms with the alarm_detail_new_title string. Rotating that list gives a count of zero and a non-null type, which restores the NEW title with X and keeps the restored list fragment.

There is one edge case. If the process dies and is recreated, the fragment manager still restores the back stack and my bundle still holds the title, so the same logic applies. If eventsTitle were somehow null while an entry exists, the toolbar would just get a null title, the same as handing ToolbarUtil a null title today. The offline banner and the connectivity receiver need no change. onResume and onStart refresh them on every recreation anyway.

A test should pin down three things. The first is that recreating in single-alarm mode keeps one AlarmEventsFragment and no back-stack entries. The second is that recreating a list with a pushed events screen keeps the events fragment on top with its title, and that Back returns to a single list fragment. The third is that a plain first start still shows the list or the events exactly as before.

@@ -45,6 +45,10 @@
      * and onCreate must keep using the same constant.
      */
     private static final String KEY_ALARM_LOCATION = "KEY_LOCATION";
+    /**
+     * Instance-state key for the title of an events fragment pushed over the list.
+     */
+    private static final String KEY_EVENTS_TITLE = "KEY_EVENTS_TITLE";
 
     @BindView(R.id.info_offline)
     TextView tvOfflineInfo;
@@ -54,6 +58,11 @@
      * from the id-based init.
      */
     private String title, alarmId, alarmTitle;
+    /**
+     * Title of the events fragment the public showAlarmEvents pushed over the list, or null while
+     * nothing is pushed; kept across recreation so the toolbar can be rebuilt.
+     */
+    private String eventsTitle;
     private Type type;
     private int location;
 
@@ -116,6 +125,14 @@
         // Must run before showAlarms, which reads the title field that this call fills in.
         setTitle();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so only
+            // the toolbar is rebuilt for the screen that is on top.
+            this.eventsTitle = savedInstanceState.getString(KEY_EVENTS_TITLE);
+            restoreToolbar();
+            return;
+        }
+
         if (type != null) {
             showAlarms();
         } else {
@@ -162,6 +179,7 @@
      * the list, and onBackPressed then restores the list toolbar.
      */
     public void showAlarmEvents(String alarmId, String title, int location) {
+        this.eventsTitle = title;
         ToolbarUtil.setupToolbar(this, toolbar, title, ToolbarUtil.BackButton.DEFAULT_BLUE, false, true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, AlarmEventsFragment.newInstance(title, alarmId, location))
@@ -209,9 +227,30 @@
         // stack is empty and the activity just closes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             ToolbarUtil.setupToolbar(this, toolbar, title, ToolbarUtil.BackButton.X, false, true);
+            eventsTitle = null;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Sets up the toolbar for whichever restored fragment is on top: a pushed events fragment, the
+     * list, or the single alarm's events.
+     */
+    private void restoreToolbar() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            ToolbarUtil.setupToolbar(this, toolbar, eventsTitle, ToolbarUtil.BackButton.DEFAULT_BLUE, false, true);
+        } else if (type != null) {
+            ToolbarUtil.setupToolbar(this, toolbar, title, ToolbarUtil.BackButton.X, false, true);
+        } else {
+            ToolbarUtil.setupToolbar(this, toolbar, alarmTitle, ToolbarUtil.BackButton.DEFAULT_BLUE, false, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENTS_TITLE, eventsTitle);
     }
 
     @Override
